The local server behind the HTTP client tests can only be steered by the `id` in the query string, so every error path is exercised through a GET alone. A form POST can never ask for the 605 or 632 answers. A POST without shared parameters has no query, and the handler would fail on it. The matching is also loose: an id that merely starts with an error value is treated as that error. The tests should cover errors reaching the model through form posts as well, match values exactly, and check the method and Content-Type the server actually receives.

The `/item` handler reads the raw query with `getRawQuery()`, stores `query + "|" + body` in `received`, and then chooses its answer with `query.contains("id=expired")` and `query.contains("id=full")`. Everything else gets status 200 and `{"name":"tango"}`. The only way a test can ask for a failure is therefore through the id of the GET. The form POST `save` always gets the item back, whatever name it sends.

That leaves a real hole in what the suite pins down. `call` runs both kinds of request through the same `rxSchedulerHelper` and `transformerRaw` chain. Whether a 605 or a body code of 632 becomes an `ApiException` on a POST, with the shared parameters rebuilt into the form, is never checked. A model posting a form is exactly where a "login expired" answer matters, so the POST error path deserves the same assertions the GET already has.

There is also a latent crash. With a bare `OkHttpClient`, a form POST carries no query at all, so `getRawQuery()` returns null and `query.contains` throws inside the handler. The shared-params test never hits this only because `addQueryParam("version", "1.0")` always puts something in the query. Any new test that posts through a bare client would break the server before reaching the code under test. The same null would also be recorded as the text "null|..." in `received`.

The matching by `contains` is looser than the comment promises. `api.item("fullest")` produces the query `id=fullest`, which contains `id=full`. Today that yields status 400 and `api:632:课程剩余不多` instead of `success:tango`. This is harmless for the current three calls, but once names from form bodies take part, a name like "full house" or a longer id would silently flip the answer. That would make a test pass or fail for the wrong reason.

I want the server to decide from both sources with exact comparison. I'll join the query and the form with an ampersand and split on `&`. Then I compare each pair whole against `id=` or `name=` followed by the wanted value, in a small static helper next to `stopServer`. A null query becomes the empty string first, so the handler survives a bare POST and `received` records it as "|name=...". For existing assertions nothing in `received` changes, because every request in them has a query.

Another way is to give POST its own context or its own trigger parameter, but that would mean changing the `Api` interface or adding service methods that no model uses. The point is to drive the real `item` and `save` signatures, so reusing the name field as the selector is the least invasive route. A regex over the raw query would also work, but splitting on `&` matches how the form and query are actually built. Values are still URL-encoded when compared, so "full house" arrives as `name=full%20house` and can never equal `name=full`.

The tests also cannot currently tell a GET from a POST on the server side, or see whether the interceptor kept the form encoding. I'll add two more `AtomicReference` fields next to `received`. `method` is filled from `getRequestMethod()` and `contentType` from `getRequestHeaders().getFirst("Content-Type")`. Both are set in the handler before the response is sent, so they are in place by the time `call` sees a result on the main looper, just like `received`.

For the GET in `answersReachTheModelCallBack` I'll assert method "GET", `received` equal to "id=1|", and a null Content-Type. OkHttp only sends that header for a request with a body, and Retrofit gives the GET none. `assertNull` needs a new static import alongside `assertEquals`. After the three existing answers I'll add `api.item("fullest")` and expect `success:tango`, which fixes the exact matching in place.

A new test, `formAnswersReachTheModelCallBack`, uses a bare client again. `save("tango")` should succeed, and the server should see POST, `application/x-www-form-urlencoded` and "|name=tango". Then `save("expired")` should give "api:605:登录已过期" with "|name=expired" recorded, and `save("full")` should give "api:632:课程剩余不多". Finally `save("full house")` should come back as `success:tango` with "|name=full%20house". The `%20` follows from the same form encoding the existing shared-params assertion already expects for spaces.

In the shared-params test I'll assert the method after each of the two existing calls. Then I'll add the error cases through the interceptor. `save("full")` should give the 632 answer while the server records "version=1.0|name=full&os=android&device_id=", the same ordering as the tango & salsa case. `item("expired")` should give the 605 answer with "id=expired&version=1.0|". I leave the Content-Type check out of this test. The interceptor probably rebuilds the form body, and the exact header it produces is not something these lines pin down. The bare-client test covers the form encoding on its own terms.

An edge case is the empty form of a GET. `query + "&" + ""` ends with an ampersand, and `split` drops the trailing empty piece. An empty query with a form gives a leading empty piece that matches nothing. Neither can accidentally equal `id=expired`. Since `asks` checks both `id=` and `name=`, a GET and a POST select their answers in the same way, and the shared `os`, `device_id` and `version` pairs never collide with either prefix.

The comments have to follow. The file header says the handler picks its answer "from the query", the `Api` javadoc describes the two calls without saying either can select an error, and the comment above the branches says "The id picks the answer". All three become false and will say the id or the name decides. The javadoc on `received` gains the note that a missing query is recorded as empty.

No check is dropped or loosened. The three original expectations in `answersReachTheModelCallBack` and both `received` strings in the shared-params test stay exactly as they are. `call` itself is untouched, so the way results reach the `ModelCallBack` is the same for every old and new case.

@@ -1,14 +1,16 @@
 /*
  * Runs Retrofit services made by RetrofitHelper against a local HttpServer and checks both what
  * reaches a ModelCallBack and what the server received. Each test gets a fresh server from
- * startServer, stopped in stopServer; the /item handler stores the raw query and body in received
- * and picks its status and JSON answer from the query. call passes a request through
+ * startServer, stopped in stopServer; the /item handler stores the raw query and body in received,
+ * the method in method and the Content-Type in contentType, and picks its status and JSON answer
+ * from an id in the query or a name in the form. call passes a request through
  * ObserverMapper's scheduler and raw transformers, sends ApiException to onApiException and any
  * other error to onError, and pumps the Robolectric main looper until a result is set.
  */
 package com.brilafen.mvp.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +58,7 @@
 
     /**
      * Both calls reach the same /item handler: the GET puts id in the query, the form POST puts
-     * name in the body.
+     * name in the body. Either value picks the answer, so both methods can ask for an error.
      */
     interface Api {
         @GET("/item")
@@ -69,8 +71,12 @@
 
     private HttpServer server;
     private String baseUrl;
-    /** What the server last received: "query|body". */
+    /** What the server last received: "query|body", with a missing query recorded as empty. */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /** The method of the last request, such as GET or POST. */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    /** The Content-Type header of the last request, null when none was sent. */
+    private final AtomicReference<String> contentType = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,16 +89,23 @@
             // Drains the request body; a GET has none, so the recorded text then ends with the
             // bar.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            // A form POST without shared params has no query at all.
             String query = exchange.getRequestURI().getRawQuery();
-            received.set(query + "|" + body.toString("UTF-8"));
+            if (query == null) query = "";
+            String form = body.toString("UTF-8");
+            received.set(query + "|" + form);
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             int status = 200;
             String answer = "{\"name\":\"tango\"}";
-            // The id picks the answer: expired gives status 605 with only a message, full gives
-            // status 400 with code 632 in the body, anything else 200 with the item.
-            if (query.contains("id=expired")) {
+            // The id in the query or the name in the form picks the answer: expired gives status
+            // 605 with only a message, full gives status 400 with code 632 in the body, anything
+            // else 200 with the item.
+            String request = query + "&" + form;
+            if (asks(request, "expired")) {
                 status = 605;
                 answer = "{\"message\":\"登录已过期\"}";
-            } else if (query.contains("id=full")) {
+            } else if (asks(request, "full")) {
                 status = 400;
                 answer = "{\"code\":632,\"message\":\"课程剩余不多\"}";
             }
@@ -112,6 +125,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Whether the joined query and form name value as their id or name. Pairs are compared whole,
+     * so an id of fullest does not count as full.
+     */
+    private static boolean asks(String request, String value) {
+        for (String pair : request.split("&")) {
+            if (pair.equals("id=" + value) || pair.equals("name=" + value)) return true;
+        }
+        return false;
     }
 
     /** What a model hands to its ModelCallBack, as "success:..", "api:code:message" or "error:..". */
@@ -159,11 +183,17 @@
         Api api = RetrofitHelper.createService(Api.class, baseUrl, new OkHttpClient());
 
         assertEquals("success:tango", call(api.item("1")));
+        // The GET carries only its id, with no body and no Content-Type.
+        assertEquals("GET", method.get());
+        assertEquals("id=1|", received.get());
+        assertNull(contentType.get());
         // Status 605 becomes an ApiException with code 605, and getErrorMsg is expected to pull
         // the message out of the JSON body.
         assertEquals("api:605:登录已过期", call(api.item("expired")));
         // An API code in the error body wins over the HTTP status.
         assertEquals("api:632:课程剩余不多", call(api.item("full")));
+        // Only a whole value picks an error: an id that merely starts with full gets the item.
+        assertEquals("success:tango", call(api.item("fullest")));
     }
 
     @Test
@@ -182,10 +212,41 @@
         assertEquals("success:tango", call(api.item("1")));
         // The GET gets version in its query but neither os nor device_id, and sends an empty body.
         assertEquals("id=1&version=1.0|", received.get());
+        assertEquals("GET", method.get());
 
         assertEquals("success:tango", call(api.save("tango & salsa")));
         // The space and ampersand in the name arrive as %20 and %26, the shared form params follow
         // the service's own field, and the null device_id is sent empty.
         assertEquals("version=1.0|name=tango%20%26%20salsa&os=android&device_id=", received.get());
+        assertEquals("POST", method.get());
+
+        // Errors asked for by the form or the query still arrive with the shared params in place.
+        assertEquals("api:632:课程剩余不多", call(api.save("full")));
+        assertEquals("version=1.0|name=full&os=android&device_id=", received.get());
+        assertEquals("POST", method.get());
+        assertEquals("api:605:登录已过期", call(api.item("expired")));
+        assertEquals("id=expired&version=1.0|", received.get());
+        assertEquals("GET", method.get());
+    }
+
+    @Test
+    public void formAnswersReachTheModelCallBack() throws Exception {
+        // A bare client, so the POST has no query and only its own field in the form.
+        Api api = RetrofitHelper.createService(Api.class, baseUrl, new OkHttpClient());
+
+        assertEquals("success:tango", call(api.save("tango")));
+        assertEquals("POST", method.get());
+        assertEquals("application/x-www-form-urlencoded", contentType.get());
+        assertEquals("|name=tango", received.get());
+
+        // The form name asks for the same errors the GET id does, and they reach onApiException.
+        assertEquals("api:605:登录已过期", call(api.save("expired")));
+        assertEquals("|name=expired", received.get());
+        assertEquals("api:632:课程剩余不多", call(api.save("full")));
+        assertEquals("|name=full", received.get());
+
+        // A name that only starts with an error value is an ordinary save.
+        assertEquals("success:tango", call(api.save("full house")));
+        assertEquals("|name=full%20house", received.get());
     }
 }
